Pulling to refresh while the next page is still loading does nothing: the refresh is silently ignored and never gets a result, so the user keeps an old list and the screen waits for an answer that never comes. A refresh should go out even when a load-more is under way. If it succeeds, the late page must not be added to the new list or disturb paging. If it fails, the old list stays and the page asked for it must still arrive, after the refresh failure. Repeated refreshes and repeated load-mores should still not pile up.

Today both refresh and loadMore go through load, and a single flag, loading, guards it. Whichever request starts first sets the flag, and any other call returns on the first line until an answer comes back. The comment on the flag admits the consequence: a refresh during a load-more is dropped, not queued, and gets no result. That is fine for two identical calls, but a refresh and a load-more are different wishes.

The effect on the user is easy to derive. The screen calls loadMore from the list's load-more listener, so a load-more can be out simply because someone scrolled near the end. If they then ask for a refresh, load returns at once and nothing is ever posted to refreshData for page 1. A screen that shows a spinner until that result arrives probably keeps showing it, or hides it only because the load-more's answer happens to come in. checkRefresh is affected too, because it goes through refresh.

An example makes it concrete. Say page is 2 and loadMore has asked for page 3. refresh is called, sees loading set and returns. Page 3 then succeeds, page becomes 3, and the observers get a RecommendResult for page 3. No page 1 request ever goes out, lastRefreshTime keeps its old value, and the refresh has left no trace at all.

The smallest fix I can think of is to remember the refresh and start it when the load-more finishes. It would give an answer in the end, but it makes the user wait for a page they no longer want before the one they do want is even requested. On a slow connection that is the worst moment to put two requests in sequence. I prefer to let the refresh go out straight away and settle the overlap when the answers arrive.

Simply letting both run is not safe, though. In the same example, if page 1 answers first and page 3 afterwards, the old success code would set page back to 3 and post page 3 on top of a fresh first page. The next load-more would ask for page 4, and page 2 of the new list would never be loaded. So a load-more has to know which list it was started for.

I therefore split the flag into refreshing and loadingMore and count successful refreshes in listVersion. A load-more notes the count when it starts and compares it when its answer comes. If they differ, the list it belonged to is gone, and the answer is logged and ignored, whether it is a success or a failure. It also leaves loadingMore alone, because by then that flag may belong to a newer load-more.

With these rules the example runs differently. Suppose listVersion is 1 when page 3 is requested. The refresh asks for page 1 at once; when it succeeds, page becomes 1, listVersion becomes 2, loadingMore is cleared and the result is posted. Page 3 then arrives carrying version 1 and is dropped. page is still 1, so the next load-more asks for page 2, as it should.

The other order needs more thought. If page 3 answers while the refresh is still out, posting it directly looks tempting, since the refresh would replace it anyway. But refreshData is a LiveData, and an inactive observer only receives the last value. If the refresh then failed while the screen was in the background, the failure would overwrite page 3 before anyone saw it, while page already said 3. The list would end up with a hole.

So I keep such an answer in heldMore until the refresh is decided. On success it is thrown away with the old list. On failure the refresh error is posted first and the held page second, and page moves to 3 only between the two. In the background case the page is what survives and the failure result is what gets lost, which I find the better trade because no users go missing. I accept that the load-more waits a little longer when a refresh overlaps it.

There is also the case where the refresh fails before the load-more has answered. Nothing is held then, listVersion has not moved and loadingMore is still set. The failure is posted, the load-more remains valid, and its answer is delivered as usual when it arrives. A further loadMore in between returns early, so the same page is not requested twice.

I keep loadingMore set while an answer is held and clear it only on delivery or when the refresh succeeds. An observer that reacts to the failure by calling loadMore at once would otherwise request the same page again just before the held one is posted. For the same reason heldMore is taken out and emptied before anything is posted, so an observer that calls refresh again from inside its callback starts from a clean state.

Some behaviour has to stay as it is. A second refresh while one is out still returns, and so does a load-more during a refresh, because the first page is about to be replaced. Before the first load page is 0 and loadMore effectively asks for page 1, recording lastRefreshTime on success; I send that case to refresh so it follows the same path. load itself now only performs the request, builds the RecommendResult and hands it over with a success marker, so the null-list and missing totalPage handling does not change.

One thing changes for the screen that I want to check on its side: a load-more that a successful refresh overtakes gets no result of its own. The page 1 result most likely resets the list together with its loading footer, since a load-more called during a refresh already ends that way today. The comments that promise an answer for every request need correcting, as does the one describing the single flag.

Tests should drive the request callbacks by hand and pin down the orderings: page 1 success before page 3, page 3 before page 1 success, page 3 before page 1 failure, and page 1 failure before page 3. For each I would check the posted results in order and which page the next loadMore requests: 2 after a successful refresh, 4 after a failed one with page 3 delivered. Two more cases are worth having: a double refresh sending one request, and a stale answer arriving while a newer load-more is out, which must not let a second one through.

@@ -1,7 +1,8 @@
 /*
  * Loads one recommend tab's list after init sets the tab, view type and nearby code, which every
- * later request uses. refresh and loadMore share load, which drops a call while another is in
- * flight and moves page only on success. Besides the list, it fetches the discount module, keeps
+ * later request uses. refresh and loadMore share load. A refresh may start while a load-more is
+ * out, and once it succeeds that load-more's answer is dropped. page moves only on success.
+ * Besides the list, it fetches the discount module, keeps
  * banners handed in by the screen, starts greetings through the user service and reports which
  * users were visible.
  */
@@ -29,8 +30,9 @@
 import result.RecommendResult
 
 /**
- * Loads one recommend tab's users page by page. Every answer reaches refreshLiveData as a
+ * Loads one recommend tab's users page by page. An answer reaches refreshLiveData as a
  * RecommendResult: page 1 for a refresh, a later page for load-more, data null when it failed.
+ * Only a load-more overtaken by a successful refresh gets no result of its own.
  */
 class UserListViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -45,10 +47,24 @@
      */
     private var page = 0
     /**
-     * Set while a list request is out. load returns at once while it is set, so a refresh during a
-     * load-more is dropped, not queued, and gets no result.
-     */
-    private var loading = false
+     * Set while a refresh is out. Both refresh and loadMore return at once while it is set.
+     */
+    private var refreshing = false
+    /**
+     * Set from the start of a load-more until its answer is delivered, or until a successful
+     * refresh makes that answer worthless. It stops another load-more, but not a refresh.
+     */
+    private var loadingMore = false
+    /**
+     * Counts the successful refreshes. A load-more started under an older count belongs to a list
+     * that is gone, so its answer is dropped.
+     */
+    private var listVersion = 0
+    /**
+     * Delivers a load-more answer that came in while a refresh was out. It runs if that refresh
+     * fails and is thrown away if it succeeds.
+     */
+    private var heldMore: (() -> Unit)? = null
     /**
      * Time of the last successful page-1 load. It stays 0 until then, which keeps checkRefresh
      * from firing before the first refresh.
@@ -79,12 +95,60 @@
         this.nearbyCode = nearbyCode
     }
 
+    /** Loads page 1, even while a load-more is out. Dropped only while another refresh is out. */
     fun refresh() {
-        load(1)
-    }
-
+        if (refreshing) return
+        refreshing = true
+        load(1) { result, succeeded ->
+            refreshing = false
+            // Taken out before posting, since an observer may call refresh again right away.
+            val held = heldMore
+            heldMore = null
+            if (succeeded) {
+                page = 1
+                lastRefreshTime = System.currentTimeMillis()
+                // A load-more still out was meant for the list replaced here.
+                listVersion++
+                loadingMore = false
+                refreshData.value = result
+            } else {
+                // The old list stays, so the page held for it is still wanted. It goes last
+                // because an inactive observer only gets the last value.
+                refreshData.value = result
+                held?.invoke()
+            }
+        }
+    }
+
+    /** Loads the page after the last one. Dropped while a refresh or another load-more is out. */
     fun loadMore() {
-        load(page + 1)
+        if (page == 0) {
+            refresh()
+            return
+        }
+        if (refreshing || loadingMore) return
+        loadingMore = true
+        val targetPage = page + 1
+        val version = listVersion
+        load(targetPage) { result, succeeded ->
+            if (version != listVersion) {
+                // loadingMore is left alone: it may belong to a newer load-more by now.
+                FMLog.info(TAG, "load tab=$tabId page=$targetPage dropped after refresh")
+                return@load
+            }
+            if (refreshing) {
+                heldMore = { deliverMore(targetPage, result, succeeded) }
+            } else {
+                deliverMore(targetPage, result, succeeded)
+            }
+        }
+    }
+
+    private fun deliverMore(targetPage: Int, result: RecommendResult, succeeded: Boolean) {
+        loadingMore = false
+        // After a failure page stays, so loadMore asks for the same page again.
+        if (succeeded) page = targetPage
+        refreshData.value = result
     }
 
     /** Refreshes when the list shown was loaded more than REFRESH_INTERVAL_MS ago. */
@@ -96,31 +160,24 @@
         }
     }
 
-    private fun load(targetPage: Int) {
-        if (loading) return
-        loading = true
+    /** Requests one page and hands its result to onAnswer, which decides whether to post it. */
+    private fun load(targetPage: Int, onAnswer: (result: RecommendResult, succeeded: Boolean) -> Unit) {
         FMLog.info(TAG, "load tab=$tabId page=$targetPage")
         HttpMaster.request(RecommendListRequest(tabId, targetPage, nearbyCode), object : ResponseCallback<RecommendListResp> {
             override fun onSuccess(dataFrom: DataFrom?, data: RecommendListResp?) {
-                loading = false
-                // page advances only here, so after a failure loadMore asks for the same page
-                // again.
-                page = targetPage
-                if (targetPage == 1) lastRefreshTime = System.currentTimeMillis()
                 // A null answer or null list gives an empty page, which still reaches the screen
                 // as a success.
                 val items = data?.list.orEmpty().mapTo(ArrayList()) { RecommendData(userInfo = it, viewType = viewType) }
                 // Without totalPage the current page counts as the last one; for example, page 3
                 // with no totalPage gives RecommendResult(3, 3, items).
-                refreshData.value = RecommendResult(targetPage, data?.totalPage ?: targetPage, items)
+                onAnswer(RecommendResult(targetPage, data?.totalPage ?: targetPage, items), true)
             }
 
             override fun onFail(dataFrom: DataFrom?, error: HttpErrorRsp?) {
-                loading = false
                 FMLog.info(TAG, "load tab=$tabId page=$targetPage failed $error")
                 // The failed page is reported as the last page with null data, unlike an empty
                 // success, which carries an empty list.
-                refreshData.value = RecommendResult(targetPage, targetPage, null, error)
+                onAnswer(RecommendResult(targetPage, targetPage, null, error), false)
             }
         })
     }
